Deleting a common address on the area/address screen is fragile. A single tap on the delete control removes the entry at once, with no chance to back out. The screen also remembers only the row index of the pending delete. If a second delete starts before the first reply arrives, the wrong rows can vanish from the list while different ones are gone on the server. A failed request leaves no clean state either. Deletion should ask for confirmation, run one delete at a time, and remove exactly the entry that was sent. The rest of the screen should behave as before.

Today a delete starts in onMainEvent. When the bus event with id Constants.FAULTADAPTER_DEL arrives, its index goes into postion and dei() is called straight away. dei() reads mlist.get(postion).getId(), sends DelCommonItem, and subscribes delObserver. When the reply succeeds, delObserver runs mlist.remove(postion). Everything therefore depends on postion still naming the same row between the event and the reply. The comments in both places already admit this, and nothing in the code enforces it.

It breaks as soon as two delete events overlap. Say mlist holds A, B and C. The user deletes row 0 and then, before the reply, row 1, which on screen is still B. postion becomes 0 and A's id goes out. Then postion becomes 1 and B's id goes out. The first reply does mlist.remove(1) and takes B off the list. The second reply does mlist.remove(1) again and takes C. The list now shows only A, while the server has lost A and B. No error is shown at any point.

There are two smaller gaps in the same flow. First, delObserver calls dialogDismiss() on success but dei() never opens a loading dialog, so the user gets no sign that anything is in progress. Second, delObserver has no onError override, so a failed request just drops out. Once I start tracking a pending delete, I need a place to reset that state on failure. Finally, the delete runs on a single tap with no confirmation, and a common address is a saved value that is annoying to retype.

The index in postion is the only link between the request and the removal, and that link is the core problem. I will keep postion as the place onMainEvent writes the incoming index, because the event still only carries an index. Alongside it, I will add a pendingDel field holding the Fault object chosen for deletion. The index is turned into an object exactly once, when the event is handled. After that, the request id and the removal both come from that object. On success, delObserver calls mlist.remove(removed) with the object itself. Because Fault is an object type, this resolves to List.remove(Object) rather than remove(int). If Fault does not override equals, which is probably the case, it removes by identity. Either way it removes the entry that was sent, wherever that entry now sits.

One alternative is to keep index-based removal and shift postion when earlier rows disappear. That gets complicated quickly and still leaves the removal tied to an index rather than to the entry that was sent. Another is to look the row up by getId() when the reply arrives. That would work too, but holding the object is simpler and needs no loop. I also prefer allowing only one delete in flight over queueing several. The server call is quick, a queue would need its own bookkeeping, and a short toast telling the user to wait is clear enough.

The confirmation lives in a new private method, confirmDel(), which onMainEvent calls instead of dei(). It does three things. It refuses with a toast if pendingDel is already set. It ignores an index outside 0 to mlist.size() - 1, which the old code would have turned into an IndexOutOfBoundsException inside mlist.get. Otherwise it shows an AlertDialog naming the address. The positive button only sets pendingDel and calls dei() if nothing became pending while the dialog was open and the target is still in mlist. That second check matters if the list changed under an open dialog. I build the dialog with RepairFaultActivity.this rather than act, because an AlertDialog needs an activity context and that reference certainly is one. android.app.AlertDialog and android.content.DialogInterface are both platform classes, so the only import change is adding those two.

dei() is public, so I keep its name and signature and keep it usable on its own. If pendingDel is null when it runs, it falls back to the row at postion, as before. It now returns quietly when postion is out of range instead of throwing. Any code that calls dei() directly after setting postion therefore still deletes that row, now also tracked by object. dei() also calls loading("删除中···"), so the dialogDismiss() already in delObserver finally has something to close.

In delObserver.onNext, I copy pendingDel into a local and clear the field before checking the error code. A reply with a non-zero code still shows value.getMessage() as it does now, and it also frees the screen for another attempt. The new onError calls super.onError(e) first, matching the list observer's onError, then dismisses the dialog and clears pendingDel. That leaves the row in place so the user can retry.

There is one more interaction. While A is being deleted, the user could tap A in the list. The RxAdapterView.itemClicks handler would copy A's area name, address, area id and parent id into the form just before the row disappears. Saving would then return an address that no longer exists among the common addresses. The handler will return early when the tapped row is the object in pendingDel. Taps on other rows behave as they always have.

Some comments become wrong and need mending. The file header says the index is stored in postion and delObserver removes that row. The field comment says both dei() and delObserver read postion. The comments inside delObserver, dei() and onMainEvent describe index-based removal. All of these will describe the object-based flow and the single in-flight rule. The postion field keeps its name and type.

Edge cases follow from the new code. Some are harmless. Cancelling the dialog leaves pendingDel null, so nothing changes. A second event while a request runs gets the "正在删除，请稍候" toast and is dropped. A reply that arrives after data() appended a fresh copy of the list removes the old object. If Fault keeps identity equality, that is a no-op for the fresh copy, which is acceptable because the server state is shown on the next load. Two cases need care. An event index of -1 or one past the end is ignored, where it used to crash. And postion is still overwritten by a newer event even though pendingDel pins the target, so dei() must keep reading pendingDel before postion.

Replaying the earlier example under the new code: with A, B and C shown, deleting row 0 asks for confirmation. After the user confirms, pendingDel is A and A's id goes out. A delete event for row 1 before the reply now only produces the toast. The reply removes A, leaving B and C, which matches the server. The user can then delete B normally. In a simpler case with a single row A, the old code deleted it on tap. The new code shows the dialog first and removes A only after both the user and the server agree.

A test should pin down a few things. With two confirmed deletes where the second event arrives before the first reply, the list must lose only the first entry and the second request must never be sent. A failing delete must leave mlist unchanged and allow a fresh delete to proceed. An out-of-range index must neither throw nor open a dialog. Tapping the pending row must not change the form fields.

@@ -4,11 +4,14 @@
  * loads a list of common addresses. Tapping one copies its area name, address, area id and parent
  * id into the form and fields. The area can also come from RepairTypeActivity, and the fault
  * address row opens RepairFaultAddressActivity; onActivityResult handles both replies. Deleting a
- * common address arrives as a bus event: its index is stored in postion, then dei() sends the
- * request and delObserver removes that row.
+ * common address arrives as a bus event carrying its index; the user confirms first, the chosen
+ * entry is kept in pendingDel while dei() sends the request, and delObserver removes that same
+ * entry. Only one delete runs at a time.
  */
 package com.telsaro.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,10 +101,16 @@
     private String itemCode = "";
     private String parentId;
     /**
-     * Index of the common address being deleted; onMainEvent writes it, and both dei() and
-     * delObserver read it.
+     * Index carried by the latest delete event; onMainEvent writes it and confirmDel() turns it
+     * into the entry to delete. dei() falls back to it only when nothing is pending.
      */
     private int postion;
+    /**
+     * Common address whose deletion is in flight. It is set once the user confirms and cleared
+     * when the reply or an error arrives, so only one delete runs at a time and the reply removes
+     * this same entry even if rows have shifted.
+     */
+    private Fault pendingDel;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
         RxAdapterView.itemClicks(listAddress).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // The row being deleted is about to disappear, so it can no longer be picked.
+                if (pendingDel != null && mlist.get(integer) == pendingDel) {
+                    return;
+                }
                 repairPushFault.setText(mlist.get(integer).getAreaName());
                 address_detail.setText(mlist.get(integer).getAddress());
                 itemCode = mlist.get(integer).getAreaId();
@@ -179,20 +192,39 @@
      @Override
      public void onNext(ModRoot value) {
          dialogDismiss();
+         Fault removed=pendingDel;
+         pendingDel=null;
          if (value.getErrorCode()==0){
-            // Removes by the index saved before dei() ran, so postion must still point at the
-            // deleted row when the reply comes back.
-            mlist.remove(postion);
-            adapter.notifyDataSetChanged();
+            // Removes the entry that was sent rather than whatever sits at postion now, so a
+            // shifted list or a newer delete event cannot take the wrong row away.
+            if (removed!=null){
+                mlist.remove(removed);
+                adapter.notifyDataSetChanged();
+            }
          }else {
              ToastUtil.show(act,value.getMessage());
          }
      }
+
+     @Override
+     public void onError(Throwable e) {
+         // A failed request leaves the row in place and allows the next delete.
+         super.onError(e);
+         dialogDismiss();
+         pendingDel=null;
+     }
  };
     public void dei(){
-        // Reads the server id of the row at postion, so postion has to be set first, as
-        // onMainEvent does.
-        String itemid=mlist.get(postion).getId();
+        // Sends the delete for pendingDel, which confirmDel() sets after the user agrees; when
+        // nothing is pending, the row at postion is taken instead.
+        if (pendingDel==null){
+            if (postion<0||postion>=mlist.size()){
+                return;
+            }
+            pendingDel=mlist.get(postion);
+        }
+        loading("删除中···");
+        String itemid=pendingDel.getId();
         subscription=RepairNetUtil.api(act).DelCommonItem(itemid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,14 +310,43 @@
     protected void onMainEvent(MyEvent event) {
         int id= event.getBus_id();
         switch (id) {
-            // Delete events carry the row index; storing it in postion before dei() ties the
-            // request and the later removal to the same row.
+            // Delete events carry the row index; confirmDel() asks the user and pins that row as
+            // pendingDel before dei() sends the request.
             case Constants.FAULTADAPTER_DEL:
                postion=event.getIndex();
-               dei();
+               confirmDel();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user before deleting the common address at postion. Events that arrive while a
+     * delete is still running, or whose index no longer matches a row, are ignored.
+     */
+    private void confirmDel() {
+        if (pendingDel != null) {
+            ToastUtil.show(act, "正在删除，请稍候");
+            return;
+        }
+        if (postion < 0 || postion >= mlist.size()) {
+            return;
+        }
+        final Fault target = mlist.get(postion);
+        new AlertDialog.Builder(RepairFaultActivity.this)
+                .setMessage("确定删除常用地址：" + target.getAddress() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (pendingDel == null && mlist.contains(target)) {
+                            pendingDel = target;
+                            dei();
+                        }
+                    }
+                })
+                .show();
+    }
 }
